The config loader spells out the same "read an int and clamp it to at least 1" expression five times, and repeats `plugin.getConfig()` on every one of its thirteen lines. The rule that some settings must be positive is therefore copied rather than stated once. A new positive-only setting could easily be added without the clamp, or with it written slightly differently. I want the loader reorganised so that this rule lives in one place and the list of settings reads as plain key/default pairs. Every value, default and getter must behave exactly as it does now.

Today `load` assigns thirteen fields, and every assignment starts with `plugin.getConfig()`. Five of them, for transfer amount, transfer cooldown and the three spigot hopper values, wrap the read in `Math.max(1, ...getInt(key, default))`. The other integers, `max-items-per-second` and `max-hoppers-per-tick`, are read raw with a default of -1. The booleans are plain `getBoolean` calls with a default of true. The header comment describes exactly this split.

The weakness is structural. Whether a setting must be at least 1 is a policy, yet it is expressed as an inline expression pasted five times. Within `load`, the only way to tell that `spigot-hopper-check` is clamped and `max-hoppers-per-tick` is not is to read each line's parentheses or the comment above it. The repeated `plugin.getConfig().` prefix also pushes the key and default, which are the interesting parts, far to the right. Adding the next positive-only setting means copying the clamp again and hoping it is copied correctly.

I plan to fetch the configuration once at the top of `load` into a local `FileConfiguration config`. I will also add a small private static helper, `positiveInt(config, path, def)`, that returns `Math.max(1, config.getInt(path, def))`. The five clamped fields then call the helper. The two unclamped integers and all the booleans read straight from `config`. The clamping rule and its reason are documented once, on the helper. The inline comments on the transfer fields keep only what is specific to them: at least one item per transfer, and the timer needing a positive delay and period. The two "Not clamped" comments stay, because they explain why those keys bypass the helper. The header comment gets a short note that the clamp goes through one shared helper, so it stays accurate.

I considered having the helper call `plugin.getConfig()` itself, which would avoid an import and a parameter. That would leave the other eight lines still repeating the prefix, and it splits the reading between two styles. Passing the already-fetched configuration keeps every read in `load` uniform. The helper can be static because it touches no instance state. The import of `org.bukkit.configuration.file.FileConfiguration` is the declared return type of `getConfig` in Bukkit, so it adds no new library. I also considered helpers for booleans and for raw ints. Those would only rename `getBoolean` and `getInt` without expressing any rule, so I leave them as direct calls.

Behaviour has to stay identical. Within one `load` call, `plugin.getConfig()` returns the plugin's current configuration object, so reading it once instead of thirteen times yields the same values. The reload path probably reloads the plugin config and then calls `load`, and the fresh object is fetched at the start of that call just as before. The constructor still calls `load`, so the getters are populated as soon as the object exists. Nothing outside the class changes: every getter keeps its name, type and value. `SpigotYmlApplier`, `HopperManager` and the info output in `ReloadManager` read exactly what they read now.

Here are two worked cases. With `transfer-amount: -5`, the present line computes `Math.max(1, -5)` and stores 1. The new line calls `positiveInt(config, "transfer-amount", 8)`, which computes the same `Math.max(1, -5)` and also stores 1. With the key missing, both versions fall back to 8 and store 8. With `max-hoppers-per-tick` absent, both store -1, and the info command still prints "Unlimited". With `spigot-hopper-check: 0`, both store 1.

The edge cases are the keys that must not be clamped. `max-items-per-second` relies on 0 or negative meaning "off" in `HopperManager`, which returns false when the value is `<= 0`. `max-hoppers-per-tick` relies on -1 for the Unlimited label. Both must keep going through `config.getInt` rather than the helper, so I check each key against the current lines while rewriting. I also keep the assignment order as it is, although no field depends on another.

A test should load a configuration with `transfer-amount: 0`, `transfer-cooldown: -3`, `spigot-hopper-amount: 0` and `max-items-per-second: -1`. It should assert that the first three read back as 1 and the last stays -1. A second case should load an empty configuration and assert that the getters return the defaults 8, 1, -1, -1 and 1.

@@ -2,12 +2,13 @@
  * Reads the plugin's configuration into fields once at construction and again on each call to
  * load, and exposes them through plain getters, so callers read cached values until the next load.
  * Missing keys fall back to the defaults written in load. Transfer amount, transfer cooldown and
- * the three spigot values are clamped to at least 1; the other integers are taken as given, with
- * -1 as their default.
+ * the three spigot values are clamped to at least 1 through one shared helper; the other integers
+ * are taken as given, with -1 as their default.
  */
 package dev.telrolio.ultimatehopper.managers;
 
 import dev.telrolio.ultimatehopper.UltimateHopper;
+import org.bukkit.configuration.file.FileConfiguration;
 
 public class HopperConfig {
 
@@ -35,26 +36,28 @@
     }
 
     public void load() {
-        enabled               = plugin.getConfig().getBoolean("enabled", true);
-        // Clamping keeps each transfer moving at least one item: a configured 0 or -5 becomes 1.
-        transferAmount        = Math.max(1, plugin.getConfig().getInt("transfer-amount", 8));
-        // The task timer uses this as both its delay and its period in ticks, so it is kept
-        // positive; 0 becomes 1.
-        transferCooldown      = Math.max(1, plugin.getConfig().getInt("transfer-cooldown", 1));
+        FileConfiguration config = plugin.getConfig();
+
+        enabled                = config.getBoolean("enabled", true);
+        // Each transfer moves at least one item: a configured 0 or -5 becomes 1.
+        transferAmount         = positiveInt(config, "transfer-amount", 8);
+        // The task timer uses this as both its delay and its period in ticks, so it must stay
+        // positive.
+        transferCooldown       = positiveInt(config, "transfer-cooldown", 1);
         // Not clamped: 0 or any negative value leaves the per-second item limit in HopperManager
         // switched off.
-        maxItemsPerSecond     = plugin.getConfig().getInt("max-items-per-second", -1);
-        pickupFromContainer   = plugin.getConfig().getBoolean("pickup-from-container", true);
-        pickupFromWorld       = plugin.getConfig().getBoolean("pickup-from-world", true);
+        maxItemsPerSecond      = config.getInt("max-items-per-second", -1);
+        pickupFromContainer    = config.getBoolean("pickup-from-container", true);
+        pickupFromWorld        = config.getBoolean("pickup-from-world", true);
         // Not clamped either: the info command shows -1 as Unlimited, and the task treats any
         // value of 0 or less as no cap.
-        maxHoppersPerTick     = plugin.getConfig().getInt("max-hoppers-per-tick", -1);
-        skipInvalidDestination = plugin.getConfig().getBoolean("skip-invalid-destination", true);
-        logStats              = plugin.getConfig().getBoolean("log-stats", true);
-        applySpigotSettings   = plugin.getConfig().getBoolean("apply-spigot-settings", true);
-        spigotHopperTransfer  = Math.max(1, plugin.getConfig().getInt("spigot-hopper-transfer", 1));
-        spigotHopperCheck     = Math.max(1, plugin.getConfig().getInt("spigot-hopper-check", 1));
-        spigotHopperAmount    = Math.max(1, plugin.getConfig().getInt("spigot-hopper-amount", 1));
+        maxHoppersPerTick      = config.getInt("max-hoppers-per-tick", -1);
+        skipInvalidDestination = config.getBoolean("skip-invalid-destination", true);
+        logStats               = config.getBoolean("log-stats", true);
+        applySpigotSettings    = config.getBoolean("apply-spigot-settings", true);
+        spigotHopperTransfer   = positiveInt(config, "spigot-hopper-transfer", 1);
+        spigotHopperCheck      = positiveInt(config, "spigot-hopper-check", 1);
+        spigotHopperAmount     = positiveInt(config, "spigot-hopper-amount", 1);
     }
 
     public boolean isEnabled()               { return enabled; }
@@ -70,4 +73,10 @@
     public int     getSpigotHopperTransfer() { return spigotHopperTransfer; }
     public int     getSpigotHopperCheck()    { return spigotHopperCheck; }
     public int     getSpigotHopperAmount()   { return spigotHopperAmount; }
+
+    // Reads an integer setting and raises anything below 1 to 1, so a zero or negative value in
+    // the config never reaches a caller that needs a positive count or tick interval.
+    private static int positiveInt(FileConfiguration config, String path, int def) {
+        return Math.max(1, config.getInt(path, def));
+    }
 }
